An opening-hours row today is only four raw int bounds and a flag, so every screen or service that needs to know whether a laboratory is open has to read those bounds and apply the `continueDay` flag on its own. The constructor also takes the bounds afternoon-first, which makes swapped arguments easy and hard to spot.

The entity should be able to answer three things itself:
- whether the laboratory is open at a given time,
- how long it is open that day,
- whether its bounds are in a sensible order.

It should also offer a way to build a row with the bounds in the order of the day. Existing callers and the stored columns must keep working unchanged.

The class holds one opening-time row: `id`, `beginAfternoon`, `beginMorning`, `endAfternoon`, `endMorning` and `continueDay`. Apart from delete, which goes through `myDao`, it has only getters and setters. The DAO binds the five values into statement positions 2 to 6 and reads them back from a cursor. The factories copy the morning and afternoon bounds in and format them for display. Nothing in the entity interprets the numbers.

So any question about the schedule lives outside the class. "Is the lab open now", "how long is it open" and "are these bounds even plausible" all depend on reading the four ints together with `continueDay`. That meaning belongs to the row itself, and it is what a maintainer would move in next.

The constructor has its own awkwardness. Its comment warns that the arguments run afternoon before morning and that swapping two ints still compiles. The DAO probably relies on that exact order when it builds entities from a cursor, so I cannot reorder the parameters. Instead I add a static builder that takes `beginMorning`, `endMorning`, `beginAfternoon`, `endAfternoon` in the order a person reads a day. It forwards to the existing constructor in its order. The constructor and its comment stay; the comment just points to the new builder.

For open/closed I add a method that takes a time in the same unit as the stored bounds. I deliberately do not assume a unit: `FormatUtils.formatTime` turns these ints into display text, and whatever unit that implies applies equally to the argument.

Each range includes its begin and excludes its end. That way a lab closing at `endMorning` and reopening at `beginAfternoon` never reports two ranges claiming the same instant.

The name `continueDay` probably means the laboratory stays open straight through the day without a midday break. So when it is true the check uses one range from `beginMorning` to `endAfternoon`, and `endMorning` and `beginAfternoon` are ignored. When it is false the time must fall in the morning range or the afternoon range. I document this reading on the field, so the behaviour of the new helpers is explicit rather than implied.

For duration I add a method that returns the total open time in the same unit. With `continueDay` it is `endAfternoon - beginMorning`; otherwise it is the sum of the morning and afternoon spans. Each span goes through `Math.max(0, end - begin)`, so an inverted range counts as zero instead of subtracting from the total.

Throwing on inverted bounds would be the other option. But rows loaded from the database may already hold such values, and a display helper should not blow up on them. The separate ordering check is what tells a caller the data is suspect. It requires `beginMorning <= endMorning <= beginAfternoon <= endAfternoon` when there is a break, and only `beginMorning <= endAfternoon` when the day is continuous, since the middle bounds then carry no meaning.

A worked example, with `beginMorning` 480, `endMorning` 720, `beginAfternoon` 840, `endAfternoon` 1080 and `continueDay` false:
- the open check gives false for 780, which lies in the break; true for 480; false for 720, since the end is excluded; true for 840;
- the duration is 240 + 240 = 480.

With `continueDay` set to true on the same row:
- 780 is open;
- the duration becomes 1080 − 480 = 600.

Today none of these answers exist on the entity; a caller has to compute them by hand.

Edge cases. An entity built through the no-arg constructor reads 0 for every bound. Both ranges are then empty, so it is open at no time, its duration is 0, and its bounds count as ordered. That reading fits a day on which the laboratory is closed.

Negative times need no special handling; they simply fall outside ranges that start at 0 or later. Because the helpers are plain instance methods without transient state, they work the same whether or not `setDaoSession` has been called. They do not touch `myDao` or `daoSession`, and delete keeps its detached check untouched.

Nothing else in the file has to move: the fields, getters, setters and delete keep their signatures. So every current use still compiles, including the DAO binding the getters and the factories calling the setters. No column, binding position or stored format changes. The header comment at the top of the file describes the class as bounds, a flag and delete, so I extend it to mention that the row now also answers open-time questions and can be built in day order.

Tests should pin down:
- the half-open boundaries: open at each begin, closed at each end;
- the break being closed without `continueDay` and open with it;
- the duration for both flag values, and zero for an inverted range;
- the ordering check rejecting an `endMorning` after `beginAfternoon` only when there is a break;
- the all-zero entity being closed everywhere;
- the day-order builder putting each argument into the matching getter, which guards against the very swap the constructor comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Holds one laboratory opening-time row as four int bounds and a flag, and can delete that row
- * through its DAO. setDaoSession must run with a non-null session before delete is called, because
+ * through its DAO. It also tells whether the laboratory is open at a given time, how long it is
+ * open, and whether its bounds are in day order, and it can be built with its bounds in day order.
+ * setDaoSession must run with a non-null session before delete is called, because
  * delete works only once myDao is set. Passing null to setDaoSession detaches the entity again.
  */
 package com.sytaria.patient.model.database;
@@ -26,11 +28,15 @@
 
     private int endMorning;
 
+    /**
+     * When true the laboratory does not close between endMorning and beginAfternoon; the open-time
+     * helpers then use a single range from beginMorning to endAfternoon and ignore the middle bounds.
+     */
     private boolean continueDay;
 
     /**
      * The arguments go afternoon before morning, not in the order of the day. Swapping two int
-     * arguments still compiles, so check the order at each call.
+     * arguments still compiles, so check the order at each call, or use ofDayOrder instead.
      */
     public LaboratoryOpenHour(Long id, int beginAfternoon, int beginMorning, int endAfternoon, int endMorning, boolean continueDay) {
         this.id = id;
@@ -42,6 +48,14 @@
     }
 
     public LaboratoryOpenHour() {
+    }
+
+    /**
+     * Builds an opening hour with its bounds in the order of the day: morning begin and end, then
+     * afternoon begin and end. Prefer this over the constructor, whose int arguments are easy to swap.
+     */
+    public static LaboratoryOpenHour ofDayOrder(Long id, int beginMorning, int endMorning, int beginAfternoon, int endAfternoon, boolean continueDay) {
+        return new LaboratoryOpenHour(id, beginAfternoon, beginMorning, endAfternoon, endMorning, continueDay);
     }
 
     public Long getId() {
@@ -92,6 +106,48 @@
         this.continueDay = continueDay;
     }
 
+    /**
+     * Tells whether the laboratory is open at the given time, expressed in the same unit as the
+     * stored bounds. Each range includes its begin and excludes its end. A row whose bounds are all
+     * 0 is open at no time.
+     */
+    public boolean isOpenAt(int time) {
+        if (continueDay) {
+            return isWithin(time, beginMorning, endAfternoon);
+        }
+        return isWithin(time, beginMorning, endMorning) || isWithin(time, beginAfternoon, endAfternoon);
+    }
+
+    /**
+     * Total open time of the day, in the same unit as the stored bounds. A range whose end lies
+     * before its begin counts as 0 rather than reducing the total.
+     */
+    public int getOpenDuration() {
+        if (continueDay) {
+            return spanOf(beginMorning, endAfternoon);
+        }
+        return spanOf(beginMorning, endMorning) + spanOf(beginAfternoon, endAfternoon);
+    }
+
+    /**
+     * Tells whether the bounds follow the order of the day. With continueDay only beginMorning and
+     * endAfternoon are compared, since the middle bounds are then ignored.
+     */
+    public boolean hasOrderedBounds() {
+        if (continueDay) {
+            return beginMorning <= endAfternoon;
+        }
+        return beginMorning <= endMorning && endMorning <= beginAfternoon && beginAfternoon <= endAfternoon;
+    }
+
+    private static boolean isWithin(int time, int begin, int end) {
+        return time >= begin && time < end;
+    }
+
+    private static int spanOf(int begin, int end) {
+        return Math.max(0, end - begin);
+    }
+
     /** Deletes this row through its DAO; the entity must be attached. */
     public void delete() {
         // myDao is null when setDaoSession was never called or was last called with null.
